Caller info is built inside the method that creates the floating window. Area lookup, prefix handling, carrier and network naming, and window setup are all mixed together, so the text shown for a number cannot be checked without a service and a window manager.

Carrier and network labels are also two separate nested chains of string comparisons. Each prefix has to be listed once for its carrier and again for its network, so adding or correcting a prefix is easy to get wrong.

The goal is to restructure this so each prefix is defined in one place and the caller text can be worked out apart from the window. The text shown for every number must stay exactly as it is today.

Right now `showCallerInfo` does everything in one long body. It clears old overlays and inflates the layout. It then works out an area string from `phoneNumber`, using `PhoneAreaLookup` with type 0 for mobile keys and type 1 for landline codes. If an area is found, it strips `+86` and, for 11-digit numbers starting with 1, adds a carrier label and a network label. Only after all that does it set the text, push the view and add it to the window manager. The text logic makes up most of the method and has nothing to do with windows.

The carrier part is where the structure hurts most. The first three digits go through three big `equals` chains, one per carrier, and each carrier then has a second, smaller chain that picks the 3G prefixes. The network for a prefix is therefore defined by where it sits in two lists. For example, 156 appears once in the 联通 list and again in the WCDMA subset. Adding a prefix means editing two conditions, and forgetting the second one quietly gives the wrong network label. Nothing catches that, because the only way to see the result is to ring the phone and read the overlay.

I want two things. First, one table where each prefix names its carrier and network together. Second, a pure function from a number string to the text shown, kept apart from inflation and `WindowManager`. The window code then only has to decide whether the text is blank.

For the table I use a static `HashMap<String, String[]>` keyed by the three-digit header, holding carrier and network. A small static helper takes a carrier, a network and a varargs list of headers, so each row reads as one group. I rebuild the groups straight from the current conditions. 联通 covers 130, 131, 132 and 155 with 2G GSM, and 145, 156, 185 and 186 with 3G WCDMA. 电信 covers 133 and 153 with 2G CDMA, and 180 and 189 with 3G CDMA2000. 移动 covers 134 to 139, 150, 151, 152, 158 and 159 with 2G GSM, and 147, 157, 187 and 188 with 3G TD-SCDMA.

I checked each row against the old lists. The union of every carrier's rows equals its old outer list, and each 3G row equals the old inner subset. No prefix falls out or moves to another group. A prefix with no entry keeps the old defaults: a carrier of two spaces and "2G GSM".

I considered a `switch` on the header string instead of a map. That needs Java 7 string switches, which I'd rather not rely on in this Android code, and it would still spread carrier and network over separate `case` bodies. An enum per carrier is heavier than the problem needs. A map filled in a static block is plain, uses only `java.util`, and sits next to the `Stack` import the file already has.

The text logic becomes three static methods. `lookupArea` keeps the current rules. It returns null for null or numbers shorter than three characters. For a mobile number it uses the seven digits after `+86`, or the first seven digits when the number starts with 1, and needs a length of at least 11. For a landline starting with 0 and at least four characters long, it tries the two-digit code, then the three-digit code. It keeps the `PhoneAreaLookup.init()` call before every lookup exactly as it is, since I don't want to change anything about how that lookup is driven.

`describeCarrier` strips the first `+86` and returns an empty string unless the result is 11 digits starting with 1. Otherwise it returns carrier, two spaces and network, the same concatenation as before. `describeNumber` joins the two: an empty string when no area is found, otherwise the area followed by the carrier text.

These can be static because they only touch `PhoneAreaLookup` statics and the table. That is what makes them callable from a plain unit test without a running service.

Inside `showCallerInfo` the whole lookup block shrinks to a single call that assigns `areaInfo`. I keep `removeAllViews`, the inflation, the `WindowDragListener` attachment and the `findViewById` in the same order. The incoming and outgoing listeners call `removeAllViews` and then `showCallerInfo`, and `WindowDragListener` reads `layoutParams`, `getScreenHeight` and `saveDisplayPosition`. None of that changes.

The blank check stays as it is, and so does the clearing of `phoneNumber` at the end. The doc comment saying the overlay appears only when an area was found stays true, because `describeNumber` returns an empty string in exactly that case.

One detail needs care. In the old code the carrier text is appended only inside the branch where `phone_area` is non-null, and the `+86` stripping happens on a local copy. In the new code `describeCarrier` gets the original number and strips it itself, so `lookupArea` still sees the prefixed form it needs for its `substring(3, 10)`. The order of lookup and stripping matches the old flow.

Now some examples, the same under the old and new code. For "+8613912345678", the mobile key is "1391234". Suppose the lookup returns some area A. Stripping gives "13912345678", the header 139 maps to 移动 with 2G GSM, and the text is A, then "  移动", then "  2G GSM".

For "17012345678" with an area match B, 170 is in no group. Both the old chains and the new map miss, so the text is B followed by four spaces and "2G GSM". For the landline "01012345678", the area comes from code "10" with type 1. `describeCarrier` sees a leading 0 and returns "", so the text is the area alone.

For "12" or a number with no area match, both versions produce an empty string. No window is added, and `phoneNumber` is still cleared.

Edge cases are mostly carried over unchanged. A number like "+861391234567", with only ten digits after the code, passes the length-11 test on the raw string and is looked up by its key. After stripping it is only 10 characters long, so it gets the area with no carrier text, the same as before. A null `phoneNumber` never reaches the helpers because of the outer guard, but `lookupArea` checks for null anyway, since it can now be called directly.

A test should cover several things. It should check one prefix from each of the six rows, to confirm carrier and network both match the old output. It should check an unlisted prefix for the default text, and a `+86` number against its bare form to confirm they give the same text. It should also check a landline for area-only output, and a number with no area match for the empty string.

Beyond those cases, the test should walk every header from 130 to 189 and compare the new carrier text with the old chain's result. That locks in the claim that the table is an exact restatement.

@@ -25,6 +25,8 @@
 
 import com.valbevia.union.UnionAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.oblerex.tools.R;
@@ -51,6 +53,34 @@
 	private Stack<View> viewStack = new Stack<View>();
 
 	private SharedPreferences appPrefs;
+
+	/**
+	 * Network label used for mobile prefixes that have no entry in CARRIER_TABLE.
+	 */
+	private static final String DEFAULT_NETWORK = "2G GSM";
+
+	/**
+	 * Carrier label and network label for each known three-digit mobile prefix. Each prefix is
+	 * listed exactly once, together with both of its labels.
+	 */
+	private static final Map<String, String[]> CARRIER_TABLE = new HashMap<String, String[]>();
+
+	static {
+		putCarrier("联通", "2G GSM", "130", "131", "132", "155");
+		putCarrier("联通", "3G WCDMA", "145", "156", "185", "186");
+		putCarrier("电信", "2G CDMA", "133", "153");
+		putCarrier("电信", "3G CDMA2000", "180", "189");
+		putCarrier("移动", "2G GSM", "134", "135", "136", "137", "138", "139",
+				   "150", "151", "152", "158", "159");
+		putCarrier("移动", "3G TD-SCDMA", "147", "157", "187", "188");
+	}
+
+	private static void putCarrier(String carrier, String network, String... headers)
+	{
+		for (String header : headers) {
+			CARRIER_TABLE.put(header, new String[] { carrier, network });
+		}
+	}
 	
 	/**
 	 * Shows the overlay only when a lookup found an area for the number. phoneNumber is cleared
@@ -68,89 +98,8 @@
 
 			TextView viewInfo = (TextView)floatView.findViewById(R.id.callerInfo);
 
-			String areaInfo = "";
-			// look up area and carrier of the phone number
-			String phone = phoneNumber;
-			if (phone != null && phone.length() >= 3) {
-				String phone_area = null;
-				// For mobile numbers, the seven digits after +86, or the first seven digits of a
-				// number beginning with 1, form the lookup key; e.g. +8613912345678 and
-				// 13912345678 both give 1391234.
-				if ((phone.startsWith("+86") || phone.startsWith("1")) && phone.length() >= 11) {
-					String area = "";
-					if (phone.startsWith("+86")) {
-						area = phone.substring(3, 10);
-					} else if (phone.startsWith("1")) {
-						area = phone.substring(0, 7);
-					}
-					PhoneAreaLookup.init();
-					phone_area = PhoneAreaLookup.lookup(area, 0); // 0 = mobile, 1 = landline
-				} else if (phone.startsWith("0") && phone.length() >= 4) {
-					String area = phone.substring(1, 3); // landline area code
-					String area1 = phone.substring(1, 4); // landline area code
-					PhoneAreaLookup.init();
-					phone_area = PhoneAreaLookup.lookup(area, 1); // 0 = mobile, 1 = landline
-					if (phone_area == null) {
-						PhoneAreaLookup.init();
-						phone_area = PhoneAreaLookup.lookup(area1, 1); // 0 = mobile, 1 = landline
-					}
-				}
-
-				// Without an area match nothing is shown, even when the number has a known mobile
-				// prefix.
-				if (phone_area == null) {
-					areaInfo = "";
-				} else {
-					areaInfo = phone_area;
-					if (phone != null) {
-						// Removes the country code so the prefix check below sees the bare
-						// 11-digit number.
-						phone = phone.replaceFirst("\\+86", "");
-						String carrier = "  ";
-						String network = "2G GSM";
-						
-						// Only 11-digit numbers beginning with 1 get carrier and network labels;
-						// all other numbers show the area alone.
-						if (!phone.startsWith("1") || phone.length() != 11) {
-
-						} else {
-							String header = phone.substring(0, 3);
-							
-							// The first three digits select a carrier label and, for some
-							// prefixes, a 3G network. A prefix in none of the lists keeps the
-							// blank carrier and the 2G GSM default, e.g. 170 yields the area
-							// followed by spaces and 2G GSM.
-							if (header.equals("130") || header.equals("131") || header.equals("132") ||
-								header.equals("145") || header.equals("155") || header.equals("156") ||
-								header.equals("185") || header.equals("186") ) {
-								
-								carrier = "  " + "联通";
-								if (header.equals("145") || header.equals("156") || header.equals("185")|| header.equals("186")) {
-									network = "3G WCDMA";
-								}
-							} else if (header.equals("133") || header.equals("153") || header.equals("180") || header.equals("189")) {
-								
-								carrier = "  " + "电信";
-								network = "2G CDMA";
-								if (header.equals("180") || header.equals("189")) {
-									network = "3G CDMA2000";
-								}
-							} else if (header.equals("134") || header.equals("135") || header.equals("136") ||
-									   header.equals("137") || header.equals("138") || header.equals("139") ||
-									   header.equals("150") || header.equals("151") || header.equals("152") ||
-									   header.equals("157") || header.equals("158") || header.equals("159") ||
-									   header.equals("187") || header.equals("188") || header.equals("147")) {
-								
-								carrier = "  " + "移动";
-								if (header.equals("187") || header.equals("188") || header.equals("147") || header.equals("157")) {
-									network = "3G TD-SCDMA";
-								}
-							}
-							areaInfo += carrier + "  " + network;
-						}
-					}
-				}
-			}
+			// look up area, carrier and network of the phone number
+			String areaInfo = describeNumber(phoneNumber);
 
 			// Blank text adds no window, but phoneNumber is still cleared below.
 			if (areaInfo == null || "".equals(areaInfo.trim())) {
@@ -184,6 +133,78 @@
 			phoneNumber = null; // clear
 		} // if
 	} // showCallerInfo
+
+	/**
+	 * Text shown for a number: the area, followed by carrier and network labels for 11-digit
+	 * mobile numbers. Without an area match the result is empty, even when the number has a known
+	 * mobile prefix.
+	 */
+	public static String describeNumber(String phone)
+	{
+		String area = lookupArea(phone);
+		if (area == null) {
+			return "";
+		}
+		return area + describeCarrier(phone);
+	}
+
+	/**
+	 * Area found for a number, or null when the number is too short, has no known shape or has
+	 * no match.
+	 */
+	static String lookupArea(String phone)
+	{
+		if (phone == null || phone.length() < 3) {
+			return null;
+		}
+		String phone_area = null;
+		// For mobile numbers, the seven digits after +86, or the first seven digits of a
+		// number beginning with 1, form the lookup key; e.g. +8613912345678 and
+		// 13912345678 both give 1391234.
+		if ((phone.startsWith("+86") || phone.startsWith("1")) && phone.length() >= 11) {
+			String area = "";
+			if (phone.startsWith("+86")) {
+				area = phone.substring(3, 10);
+			} else if (phone.startsWith("1")) {
+				area = phone.substring(0, 7);
+			}
+			PhoneAreaLookup.init();
+			phone_area = PhoneAreaLookup.lookup(area, 0); // 0 = mobile, 1 = landline
+		} else if (phone.startsWith("0") && phone.length() >= 4) {
+			String area = phone.substring(1, 3); // landline area code
+			String area1 = phone.substring(1, 4); // landline area code
+			PhoneAreaLookup.init();
+			phone_area = PhoneAreaLookup.lookup(area, 1); // 0 = mobile, 1 = landline
+			if (phone_area == null) {
+				PhoneAreaLookup.init();
+				phone_area = PhoneAreaLookup.lookup(area1, 1); // 0 = mobile, 1 = landline
+			}
+		}
+		return phone_area;
+	}
+
+	/**
+	 * Carrier and network labels appended after the area. Only 11-digit numbers beginning with 1,
+	 * after the country code is removed, get labels; all other numbers get an empty string. A
+	 * prefix missing from CARRIER_TABLE keeps the blank carrier and the 2G GSM default, e.g. 170
+	 * yields spaces followed by 2G GSM.
+	 */
+	static String describeCarrier(String phone)
+	{
+		// Removes the country code so the prefix check sees the bare 11-digit number.
+		phone = phone.replaceFirst("\\+86", "");
+		if (!phone.startsWith("1") || phone.length() != 11) {
+			return "";
+		}
+		String carrier = "  ";
+		String network = DEFAULT_NETWORK;
+		String[] entry = CARRIER_TABLE.get(phone.substring(0, 3));
+		if (entry != null) {
+			carrier = "  " + entry[0];
+			network = entry[1];
+		}
+		return carrier + "  " + network;
+	}
 
 	/**
 	 * Persists the dragged y offset synchronously with commit, into the same file and key that
